When a gift sound is played from its downloaded mp3 files, the loop count and playback rate given to playSound have no effect: every file plays once at normal speed. Callers already pass a rate, so the sound can drift from the animation it belongs to.

File playback should follow both values the way SoundPool does: 0 plays once, a positive count adds repeats, -1 repeats until stopped, and the rate is held between 0.5 and 2.0. Stopping or destroying must silence every file still playing, not just the latest. Devices that cannot change speed should still play normally.

The block that handles a downloaded mp3 creates a MediaPlayer, gives it a completion listener that releases it, stores it in the mediaPlayer field and starts it. Nothing between create and start looks at a loop count or a rate. Whatever the caller asks for, the file is heard once at normal speed, and the request is dropped without a trace.

That matters because callers do ask. The animation fragment calls playSound once with a rate of 1.0f and once with a variable named playRate, both with loop 0. The second call probably wants the sound to keep pace with an animation that runs faster or slower than usual. For a gift played from its file, that value currently goes nowhere.

The natural reference for what the numbers mean is SoundPool, since playSound serves both kinds of playback through one signature. There, loop 0 plays once, a positive loop is the number of extra repeats, and -1 repeats forever; the rate is useful from 0.5 to 2.0. I want the file path to read the arguments the same way, so that a caller never has to know which mechanism ends up producing the sound.

MediaPlayer has only a boolean setLooping, which covers the endless case and nothing else. So I use setLooping for any negative loop and count the finite repeats in the completion listener: while repeats remain it decrements and calls start again, which the platform documents as restarting a completed player from the beginning. Treating a positive count as endless would be shorter, but it would turn two repeats into a sound that never ends.

For the rate, setPlaybackParams is the platform's tool, available from Android 6.0. I set speed and pitch to the same value, because SoundPool resamples and therefore shifts both together; changing speed alone would make the same rate sound different between the two paths. The value is first clamped to 0.5 and 2.0. On older devices the helper returns early and the file plays at normal speed, which is what it does now.

There is an ordering trap here. On a prepared player, setPlaybackParams with a non-zero speed is documented as equivalent to calling start. The listeners therefore have to be attached and the player has to be tracked before the rate is applied. The later start call is then harmless if playback has already begun, and still necessary when the rate is 1.0 and I skip the params altogether.

Endless looping exposes a weakness in how players are remembered. The single mediaPlayer field keeps only the most recent one, while each mp3 in the folder gets its own player. Today an earlier player that has been overwritten simply finishes and releases itself. With a loop of -1 it would never finish, and neither stopSound nor soundDestroy would have a reference through which to silence it.

So the field becomes a list, filePlayers, holding every file player that is still alive. A player leaves the list when it completes its last pass or fails, and stopSound and soundDestroy release everything left in it. I considered keying players by gift id, but stopSound currently releases the file player whatever id it receives, and callers may lean on that. Keeping that rule is the smaller shift.

This does have an effect callers can notice even with loop 0. If two files are playing when stopSound runs, today only the later one goes quiet and the other plays to its end; afterwards both stop at once. I think that is what a stop call is expected to mean, and it is required for the looping case, so I accept it deliberately rather than special-casing looped players.

Errors need a little care too. Without an error listener, MediaPlayer reports a playback failure by invoking the completion listener. That is fine while completion only releases, but with repeats pending it would try to start a broken player again. I add an error listener that releases the player and returns true, so a failure still ends in a release, as it does now, and never counts as a finished pass.

Setting the rate can also be refused: setPlaybackParams may throw IllegalArgumentException or IllegalStateException when the audio output does not support the values. A gift sound at the wrong speed is better than a crash in the middle of a live room, so I catch those two, write a debug line through LogUtils, and let playback go on at normal speed. MediaPlayer.create returning null still just skips that one file, now as an early return from the helper instead of a continue.

Take loop 2 and rate 1.5f for a gift whose folder holds one mp3. Under the present lines the file plays once at speed 1.0 and the player is released on the first completion. Under the new ones speed and pitch are 1.5, the first completion takes the remaining repeats from 2 to 1, the second from 1 to 0, and the third releases the player: three passes in all. With loop 0 and rate 1.0f, the first completion releases and no params are set, exactly one plain pass as now.

For the limits, a rate of 3.0f is clamped to 2.0 and 0.1f is raised to 0.5. With loop -1, setLooping(true) means no completion arrives, so the player stays in filePlayers until stopSound or soundDestroy empties it. If that folder holds two mp3 files, both loop and both are released by one stop call, where the old field would have reached only the second.

A test should pin down the number of passes for loops of 0, 2 and -1, the speed and pitch given for rates inside and outside the limits, and that no params are set at 1.0. It should also start two files, call stopSound, and check that both players are released, and report an error with repeats pending to check that the player is not started again. The class comment and the comment in stopSound both speak of a single player, so I reword them to match.

@@ -3,8 +3,8 @@
  * when an id has no pool entry, starts a MediaPlayer on each mp3 in that gift's download folder.
  * One instance is built lazily and reused, and its constructor calls addAnimSound for every stored
  * gift whose download succeeded. playSound, stopSound and soundDestroy share the pool, the id map
- * and the last MediaPlayer started, so stopSound or soundDestroy has to run to release that
- * player.
+ * and the file players still alive. A file player releases itself after its last pass, so one that
+ * loops forever is only released by stopSound or soundDestroy.
  */
 package com.brasabex.androidv4.util;
 
@@ -12,8 +12,10 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import app.io.vellenor.anim.bean.Gift;
@@ -22,6 +24,7 @@
 import com.brasabex.androidv4.C;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +40,15 @@
     private static PlayMusicUtils playMusicUtils;
     private Context mContext = App.getAppContext();
     /**
-     * Holds the last player started by playSound's file fallback; stopSound and soundDestroy
-     * release it and set it to null.
-     */
-    private MediaPlayer mediaPlayer;
+     * Range of playback rates SoundPool accepts; file playback is held to the same limits.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    /**
+     * Holds every player started by playSound's file fallback that has not ended yet; stopSound
+     * and soundDestroy release them all and empty the list.
+     */
+    private final List<MediaPlayer> filePlayers = new ArrayList<>();
     SoundPool sp;
     /**
      * Maps a gift id to the value passed to SoundPool.play; an id with no entry makes playSound
@@ -155,20 +163,9 @@
 
                         if (extend.equals("mp3")) {
 
-                            // Each mp3 in the folder gets its own player, started at once; the
-                            // field keeps only the most recent one.
-                            MediaPlayer mp = MediaPlayer.create(mContext, Uri.fromFile(file));
-                            if (mp == null) {
-                                continue;
-                            }
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                }
-                            });
-                            mediaPlayer = mp;
-                            mp.start();
+                            // Each mp3 in the folder gets its own player, started at once and
+                            // kept in filePlayers until it ends or is stopped.
+                            startFilePlayer(file, loop, rate);
                         }
                     }
                 }
@@ -185,19 +182,14 @@
      * 停止播放
      */
     public void stopSound(int id) {
-        // The pool stop runs only for ids with a started pool stream; the file player is released
-        // whatever the id.
+        // The pool stop runs only for ids with a started pool stream; all file players are
+        // released whatever the id.
         Integer streamId = streamMap.remove(id);
         if (sp != null && streamId != null) {
             sp.stop(streamId);
         }
 
-
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
+        releaseAllFilePlayers();
     }
 
     /**
@@ -208,10 +200,72 @@
             sp.release();
         }
 
-        if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAllFilePlayers();
+    }
+
+    /**
+     * Plays one downloaded file, reading loop and rate as SoundPool does: loop 0 plays once, a
+     * positive loop adds that many repeats, and a negative loop repeats until the player is
+     * released by stopSound or soundDestroy.
+     */
+    private void startFilePlayer(File file, final int loop, float rate) {
+        MediaPlayer mp = MediaPlayer.create(mContext, Uri.fromFile(file));
+        if (mp == null) {
+            return;
+        }
+        mp.setLooping(loop < 0);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            private int repeatsLeft = loop;
+
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    player.start();
+                    return;
+                }
+                releaseFilePlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps a failed player away from onCompletion, which could
+                // otherwise start it again.
+                releaseFilePlayer(player);
+                return true;
+            }
+        });
+        filePlayers.add(mp);
+        // Setting a rate may already start the player, so this comes after the listeners.
+        applyRate(mp, rate);
+        mp.start();
+    }
+
+    private void applyRate(MediaPlayer mp, float rate) {
+        float speed = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        // PlaybackParams needs Android 6.0; older devices play at normal speed.
+        if (speed == 1.0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Speed and pitch change together, as they do in SoundPool.
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(speed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            LogUtils.d("设置播放速度失败 ===  " + e.getMessage());
+        }
+    }
+
+    private void releaseFilePlayer(MediaPlayer player) {
+        filePlayers.remove(player);
+        player.release();
+    }
+
+    private void releaseAllFilePlayers() {
+        for (MediaPlayer player : filePlayers) {
+            player.release();
+        }
+        filePlayers.clear();
     }
 
 }
